The generation status pages and the history search both handle bad input poorly. When a generation run leaves no report text, or a status or report link asks for a report that does not exist or carries no report-id, the page fails instead of saying what went wrong. The history search is also unclear. An impossible date such as February 30 gets a bare "Invalid Start Date." that does not show the rejected value, and it can also get a misleading "Start Date is after End Date." error. Users should see a clear message for each of these cases.

There are two separate weak spots, and both are about what a user sees when something is not right. The first is in the status report paths. Both `runGeneration` and `loadStatusReport` take the report text from somewhere else, `g.getReportString()` in one and `reportManager.getReport(statusReportID,reportType)` in the other. Each then hands it straight to `context.putDelivery("StatusReport",new String(statusReport))`. The `String(String)` constructor throws a NullPointerException when given null. So if either source returns null, the request dies there and the user gets no useful page.

A null result is most plausible in `loadStatusReport`. The comment above it already says that a request without report-id asks the ReportManager for report -1. A link with a stale or mistyped id would ask for a report that does not exist. The manager probably answers such requests with null rather than text. For a run the risk is smaller, but a generation that fails early may well leave no report string. The status page should still render in that case, since it also carries the menu links and the management form for another run.

My fix is to substitute a readable message for the report text when it is null, and then go on exactly as before. The JSP already renders whatever `StatusReport` holds, so putting a sentence there reaches the user with no change to the page or to the other deliveries. I considered not delivering `StatusReport` at all, or redirecting somewhere else. Either would leave the JSP with a missing delivery it probably does not expect, and a redirect would lose the context of which report was asked for. Substituting text is the least disruptive option.

In `loadStatusReport` I make the message depend on the id. A negative id means the request carried no usable report-id, so the message tells the user to pick a report from the generation history. Any other id gets a message naming the report type and the id that could not be found. For example, a request with no report-id reads -1. If `getReport(-1,"summary")` returns null, today that throws. Afterwards the page says "No generation report was selected. Please pick a report from the generation history." A detailed request with report-id=7 that finds nothing produces "The detailed status report for report ID 7 could not be found." In `runGeneration`, a run with report ID 42 and no report text produces "Generation finished, but no status report was produced (report ID 42)." In each case a `log.debug` line records the same fact. That is the only logging call this class already uses.

The second weak spot is the validation override in the history search form. It builds "month-day-year" strings for the start and end dates and checks each with `BasicHelper.isValidDate`. An invalid date gets the message "Invalid Start Date." (or End) in all three text slots of `FormSingleValidation`. None of them shows which value was rejected. Worse, the code then builds two Calendars from the same drop-down values and compares them whatever the validity checks said.

`Calendar.getInstance()` returns a lenient calendar. So February 30 is not refused; it quietly rolls forward. Take start 2-30-2010 and end 3-1-2010. `isValidDate("2-30-2010")` fails, and the user gets "Invalid Start Date.". The start Calendar then rolls to March 2, 2010, which is after March 1. So a second error, "Start Date is after End Date.", is also attached to the start month element. That second error is an artefact of the roll-over, not a real ordering problem.

I keep each validity result in a local boolean, `startDateValid` and `endDateValid`, and make the ordering check also require both. The Calendars are still built unconditionally. With a lenient calendar that is harmless, and it keeps the surrounding code as it is. For the 2-30-2010 example, only the invalid-start error remains. For two valid dates, such as start 3-15-2010 and end 3-1-2010, the ordering error still fires as today. The existing comment about start being created before end still holds, so equal dates still do not count as start after end.

For the messages, I keep the short first text exactly as it is, so any page that shows only the short form looks the same. The second and third texts become more helpful. The second names the rejected date, in the same month-day-year form the check used. The third tells the user what to choose. The ordering error's second text names both dates, so the user can see which pair was compared. The elements the errors attach to do not change: start-date and ordering errors stay on the start month, and end-date errors stay on the end month.

Nothing else changes. Command routing, the delivered link strings and the management form are all left alone. Tests should cover the following:
- `loadStatusReport` with a manager that returns null delivers a message rather than throwing, with the two wordings split on a negative versus non-negative id.
- `runGeneration` with a null report string still includes the status page.
- A history search with 2-30-2010 as the start date yields exactly one validation error, on the start month.
- A valid start after a valid end still yields the ordering error.

@@ -257,6 +257,15 @@
 		// This builds the menu links and management form so the status page can offer another run.
 		// Its result is not used here.
 		buildGenerationManagementElements(context);
+
+		// A run that leaves no report text still shows the status page, with a message in place
+		// of the report, instead of failing while copying the missing text.
+		if (statusReport == null)
+		{
+			log.debug("Generation finished without a status report for report ID " + statusReportID + ".");
+			statusReport = "Generation finished, but no status report was produced (report ID " +
+				statusReportID + ").";
+		}
 		context.putDelivery("StatusReport",new String(statusReport));
 
 		// For example, with report ID 42 this appends "generation-summary-status&report-id=42" to
@@ -292,6 +301,22 @@
 
 		// reportType is either "summary" or "detailed", matching the command that led here.
 		statusReport = reportManager.getReport(statusReportID,reportType);
+
+		// A missing report is explained on the status page rather than failing while copying
+		// the missing text. An ID below zero means the request carried no usable report-id.
+		if (statusReport == null)
+		{
+			log.debug("No " + reportType + " status report found for report ID " + statusReportID + ".");
+			if (statusReportID < 0)
+			{
+				statusReport = "No generation report was selected. Please pick a report from the generation history.";
+			}
+			else
+			{
+				statusReport = "The " + reportType + " status report for report ID " +
+					statusReportID + " could not be found.";
+			}
+		}
 
 		buildGenerationManagementElements(context);
 
@@ -638,15 +663,16 @@
 	    		// values, such as "3-15-2010".
 	    		String startDate = startMonth.getStringValue() + "-" + startDay.getStringValue() + "-" + startYear.getStringValue();
 
-	    		if (!BasicHelper.isValidDate(startDate))
+	    		boolean startDateValid = BasicHelper.isValidDate(startDate);
+	    		if (!startDateValid)
 	    		{
 	            	// Start-date errors are attached to the start month element. End-date errors
 	            	// below are attached to the end month element.
 	            	FormSingleValidation startDateError = new FormSingleValidation
 			                                (startMonth,true,
 			                                 "Invalid Start Date.",
-			                                 "Invalid Start Date.",
-			                                 "Invalid Start Date.");
+			                                 "Invalid Start Date: " + startDate + " is not a valid month-day-year date.",
+			                                 "Please choose a start month, day and year that form a real date.");
 
 					validation.addFormSingleValidation(startDateError);
 	    		}
@@ -658,13 +684,14 @@
 
 	    		String endDate = endMonth.getStringValue() + "-" + endDay.getStringValue() + "-" + endYear.getStringValue();
 
-	    		if (!BasicHelper.isValidDate(endDate))
+	    		boolean endDateValid = BasicHelper.isValidDate(endDate);
+	    		if (!endDateValid)
 	    		{
 	            	FormSingleValidation endDateError = new FormSingleValidation
 			                                (endMonth,true,
 			                                 "Invalid End Date.",
-			                                 "Invalid End Date.",
-			                                 "Invalid End Date.");
+			                                 "Invalid End Date: " + endDate + " is not a valid month-day-year date.",
+			                                 "Please choose an end month, day and year that form a real date.");
 
 					validation.addFormSingleValidation(endDateError);
 	    		}
@@ -677,14 +704,16 @@
 	    		Calendar end = Calendar.getInstance();
 	    		end.set(endYear.getIntegerValue(),endMonth.getIntegerValue()-1,endDay.getIntegerValue());
 
-	    		// Check to see if Start Date is after End Date...
-	    		if (start.after(end))
+	    		// Check to see if Start Date is after End Date... Only two real dates are compared:
+	    		// the lenient Calendar rolls an invalid day such as February 30 into the next month,
+	    		// which would add a misleading second error to an already invalid date.
+	    		if (startDateValid && endDateValid && start.after(end))
 	    		{
 	            	FormSingleValidation startDateError = new FormSingleValidation
 			                                (startMonth,true,
 			                                 "Start Date is after End Date.",
-			                                 "Start Date is after End Date.",
-			                                 "Start Date is after End Date.");
+			                                 "Start Date " + startDate + " is after End Date " + endDate + ".",
+			                                 "Please choose a start date on or before the end date.");
 
 					validation.addFormSingleValidation(startDateError);
 	    		}
